Reopening an app's detail popup after it has been dismissed shows a blank page with the loading spinner, even though the app record was already loaded. The reopened popup should show the same details and working picture and comment taps as the first time.

When the detail popup is dismissed, onDismiss drops detailPopu and calls initDetailPopuWindow, which inflates a whole new layout and rebinds every detail view field to the fresh views. The record itself stays in app, but nothing copies it into those new views. Only the HTTP callbacks show rl_app_content, hide pro_loading and call initViewStatus, and they run once per load. Some owners keep one MDisplayer and call showDetailPopu again later: an adapter holds it in a field and reshows it while detailPopu is non-null, and the search screen keeps one as well. For them, the second opening shows the layout's initial state. That is probably the spinner with the content hidden, and the name, icon, counts, tags and pictures are empty.

There is more to it than empty text. initViewStatus also attaches the click listeners for the five screenshot slots and the expand arrow, and makes edt_comments non-focusable but clickable. On the rebuilt views none of that happens, so tapping a screenshot does nothing. Tapping the comment box probably focuses it and raises the keyboard instead of opening the comments screen.

The fix is to refill the new views right after initDetailPopuWindow in onDismiss, whenever app is already non-null. It does the same three steps as the success callbacks: show rl_app_content, hide pro_loading, call initViewStatus. Fetching the record again would also work, but it means a network round trip for data already in memory, and it would fail offline. If the request is still pending at dismiss time, app is null and nothing changes. The callback later writes into whatever views the fields point to, which are then the rebuilt ones, so that case already works. The initViewStatus doc says it is called from the HTTP callbacks, so it needs to mention this second caller.

Example: an app with 25000 installs has loaded and the popup is closed. Today, opening it again shows the spinner and an empty status line. With the refill, the status line shows 2 followed by the ten-thousands suffix, the icon and tags are set, and the screenshots respond to taps. A test should dismiss and reshow one MDisplayer after a successful load, and check that rl_app_content is visible and tv_appname holds the app name.

@@ -304,7 +304,7 @@
 	
 	/**
 	 * Copies the loaded App into the detail views; it is called from the HTTP callbacks right
-	 * after app is set.
+	 * after app is set, and from onDismiss to refill the rebuilt detail views.
 	 */
 	private void initViewStatus() {
 		if(app != null){
@@ -566,6 +566,13 @@
 		// The fresh build registers the new detail views with the helper and, by the same tag
 		// rule, adds observers again.
 		initDetailPopuWindow();
+		// The rebuilt views start empty, so an already loaded record is copied into them again;
+		// if the request is still pending, its callback fills the new views instead.
+		if(app != null){
+			rl_app_content.setVisibility(View.VISIBLE);
+			pro_loading.setVisibility(View.GONE);
+			initViewStatus();
+		}
 		changAlpha(1.0f);
 		if(topPopu != null && topPopu.isShowing()){
 			closeTopPopu();
